The loading dialog in the base activity can get out of step with the requests it stands for. If a request finishes before its start has been handled, the dialog appears afterwards and nothing closes it. If two requests overlap, the first to finish hides the dialog while the other is still loading. The dialog should never open for a request that is already over, and should stay up until the last running request has finished. An explicit hide must still close it at once, and requests started before that hide must not bring it back.

The two halves of the request listener travel by different roads. requestDidStarted puts message 65537 on the handler, and the dialog only opens when that message is dispatched. requestDidFinished calls dismissLoading straight away. Nothing ties a finish to the start it belongs to, so the dialog's state depends on whether the queue has been drained by the time the finish arrives.

The worst case is a quick request. Suppose request A starts and finishes inside one main-thread callback, for example because its answer is already at hand. Today requestDidStarted queues 65537, then requestDidFinished finds loadingDialog.isShowing() false and does nothing. The callback returns, the looper delivers 65537, and the dialog opens for a request that is already over. No further finish is due for A, so the dialog stays until something unrelated closes it.

The second case is overlap. A and B start, both messages are handled, and the dialog is up. A finishes, and dismissLoading closes the dialog although B is still loading. The request argument is passed to requestDidFinished but never looked at, so the activity cannot know that B remains. The user sees a screen that looks settled while half of it is still on its way.

Both faults come from the same gap: the activity does not remember which requests are running. I therefore keep a set of started requests, runningRequests, and let the start message carry its request as obj. A finish withdraws that request's own queued message, takes the request out of the set, and calls dismissLoading only when the set is empty.

With that, the quick request works out as follows. A starts: the set holds A and one message with A as obj is queued. A finishes: the message is removed, the set becomes empty, dismissLoading finds nothing showing, and the looper later has no 65537 to deliver. In the overlap, A's finish leaves B in the set, so the dialog stays up, and B's finish empties the set and closes it. If both messages are still queued when A finishes, only A's is withdrawn and B's still opens the dialog.

The obvious alternative is to post the finish through the handler as well, so that order is preserved. I decide against it. A subclass that calls super.requestDidFinished and then shows the dialog for its next step would have that dialog closed by the late message. It would also make dismissal depend on dispatchMessage, which SXBaseShareActivity overrides, and I would have to check that it passes everything on. Posting would not help with overlapping requests either.

A bare counter is the other candidate, but it is fragile here. A subclass may swallow the start callback and still pass the finish to super, and a counter would then drop below its true value or need clamping. With a set, finishing an unknown request removes nothing, and if no other request is running the dialog is dismissed just as it is now. I compare by identity, because whether SXBaseDataRequest defines its own equality should not matter, and because removeMessages with an object matches by reference too. If the same request object is started again before it finishes, it counts once and its first finish releases it, which errs towards closing the dialog.

Explicit hiding needs its own rule. HotLiveActivity calls hideLoading itself, and other screens probably handle a finish without going through super. hideLoading and dismissLoading must keep closing the dialog immediately whatever is running. I also make them forget all running requests and drop any queued 65537; otherwise a hide that comes before the queue is drained would suffer exactly the same late opening. A request forgotten this way can still finish later: it is no longer in the set, so it closes the dialog only if nothing newer is running.

That forgetting happens before the isFinishing check in dismissLoading, since it touches only the activity's own records and is harmless on a closing screen. The dialog part keeps its guard, so the comment in onDestroy that says dismissLoading does nothing once isFinishing is true needs rewording. onDestroy also empties the set, so that a destroyed activity does not hold on to its requests; the queued messages are already dropped there by removeMessages.

The listener callbacks probably arrive on the main thread, but the fact that the start goes through a handler makes me unwilling to rely on that. Wrapping the set with synchronizedSet keeps its structure safe at little cost. It does not make the whole of requestDidFinished atomic, so callbacks on other threads could still interleave with a dispatch already under way. I accept that rather than hold a lock around dialog calls.

One assumption has to be checked: every started request must eventually report a finish, including on failure or cancellation. Today a request that never reports back is masked by the next finish of any other request, whereas afterwards it keeps the dialog open until an explicit hide or the destruction of the activity. That follows directly from waiting for the last request, but it is worth confirming in the request class. Callers need no change, as the signatures stay put and the message number remains 65537; I only give it a name because it is now used in several spots.

A test should pin down the order of events with a paused main looper. Start and finish A, then drain the looper, and expect no dialog. Start A and B, drain, finish A, and expect the dialog to be up; finish B and expect it gone. Start A, call hideLoading, drain, and expect it to stay closed. Finally, call showLoading with no request started, finish some request, and expect the dialog to be dismissed as it is today.

@@ -3,7 +3,8 @@
  * builds the loading dialog, looks up the top navigation views, then setupContent, loadData and
  * bindListeners, which call the older init hooks, and finally pushes the activity onto
  * ActivityStack. As a request listener it shows the loading dialog through its handler when a
- * request starts and dismisses it directly when one finishes. onDestroy removes the activity from
+ * request starts and dismisses it directly when the last running one finishes; a request that
+ * finishes early takes its queued start message with it. onDestroy removes the activity from
  * the stack, drops pending messages and closes the dialog; helpers replace fragments and pop
  * activities by class.
  */
@@ -27,6 +28,10 @@
 import com.yixia.libs.android.net.SXRequestResult;
 import com.yixia.xiaokaxiu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.ActivityStack;
 import unnamed.LoadingDialog;
 
@@ -49,6 +54,16 @@
      * onDestroy, so an override of createLoadingDialog must return a dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 请求开始的消息；obj is the request that started, so that its finish can withdraw it.
+     */
+    private static final int MSG_REQUEST_STARTED = 65537;
+    /**
+     * Requests that have started and not yet finished, compared by identity. The loading dialog
+     * stays up until this is empty or until it is hidden explicitly.
+     */
+    private final Set<SXBaseDataRequest> runningRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SXBaseDataRequest, Boolean>()));
     /**
      * 当前标题
      */
@@ -251,7 +266,7 @@
     protected void dispatchMessage(Message msg) {
         if (!isFinishing()) {
             switch (msg.what) {
-                case 65537: { // 请求开始：显示加载框
+                case MSG_REQUEST_STARTED: { // 请求开始：显示加载框
                     if (isFinishing()) {
                         return;
                     }
@@ -265,14 +280,23 @@
     @Override
     public void requestDidStarted(SXBaseDataRequest request) {
         if (!isFinishing()) {
-            handler.sendEmptyMessage(65537);
+            runningRequests.add(request);
+            handler.sendMessage(handler.obtainMessage(MSG_REQUEST_STARTED, request));
         }
     }
 
     @Override
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult response) {
-        // Dismissal is not posted through the handler, unlike the start in requestDidStarted.
-        dismissLoading();
+        // The start may still be waiting in the queue; left there, it would open the dialog for a
+        // request that is already over.
+        handler.removeMessages(MSG_REQUEST_STARTED, request);
+        runningRequests.remove(request);
+
+        // Dismissal is not posted through the handler, unlike the start in requestDidStarted. A
+        // request that was never recorded still dismisses when no other one is running.
+        if (runningRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -287,16 +311,32 @@
         }
     }
 
+    /**
+     * 主动隐藏加载框，same as dismissLoading.
+     */
     protected void hideLoading() {
         dismissLoading();
     }
 
+    /**
+     * Closes the dialog at once, whatever is still running. Requests started before this call no
+     * longer count, so they neither reopen the dialog nor keep a later one open.
+     */
     protected void dismissLoading() {
+        forgetRunningRequests();
         if (!isFinishing()) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Drops the record of running requests together with their queued start messages.
+     */
+    private void forgetRunningRequests() {
+        runningRequests.clear();
+        handler.removeMessages(MSG_REQUEST_STARTED);
     }
 
     @Override
@@ -382,12 +422,13 @@
      */
     @Override
     protected void onDestroy() {
-        // dismissLoading does nothing once isFinishing is true, so the dialog is dismissed
-        // directly here; removing messages first stops a queued request-started message from
-        // showing it again.
+        // dismissLoading leaves the dialog alone once isFinishing is true, so the dialog is
+        // dismissed directly here; removing messages first stops a queued request-started message
+        // from showing it again.
         super.onDestroy();
         popActivity(this);
         removeMessages();
+        runningRequests.clear();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
